The Nearby connection tests only ever end a link from the hosting side, either through the app's disconnect call or by closing the host's session. Nothing checks what happens when the joining device leaves first. That case needs to be covered: the game should be told the link is gone, and the app should stop reporting a connection. In the test that closes the host's session, only the game side's report is checked, so a peer that never learns of the disconnect would go unnoticed. Both directions of teardown should be pinned down for both sides.

The file drives two Robolectric activities through the Nearby flow. One side hosts by taking the positive button on its choice dialog. The other joins by taking the negative button, waiting for the device list and tapping the single row. Every connected session in these tests is ended by the host. The first test calls AppUtils.disAppConnect and asserts false on both Sides. The second test calls host.getSession().close(), but it asserts false only on gameSide.

That leaves two gaps. The first is that a disconnect starting on the joining side is never exercised. When the game is the host, the only way it learns that the peer has left is through the callback path, and no test reaches that path. The second is that the host-side close in the second test could fail to reach the peer and nothing would notice. The comment in the first test says a single disconnect from the game ends the link for both sides, so the same should hold, and be checked, when the host closes its session directly.

I want a new test in which the game hosts through AppUtils.startNearbyConnect, so the state that AppUtils tracks is involved. The peer joins and then calls peer.getSession().close(). The test then expects false on peerSide and on gameSide, and expects AppUtils.isAppConnected() to turn false. The AppUtils check is the important one. In the first test, disAppConnect clears the app's connection state itself. Here the state can only change through the session callback coming from the other side, so the assert actually tests that path.

The joining sequence is negative button, wait for NearbyDeviceDialog, find R.id.flowLayout, wait for one child, then click the first child of that row. That is about six lines, and it already appears inline in the first two tests. I will put it into a small private helper next to choiceDialog and click, and have the new test call it. The helper returns the device dialog so callers can still assert that it was dismissed. I considered rewriting the first two tests to use the helper as well, but that would churn checks that work as they are. The second test also interleaves a failing connectTo between the wait and the tap, so it could not use the helper as written anyway. I am leaving both of those tests' flows alone.

In the second test the tightening is one assert: assertFalse(peerSide.nextResult()) after host.getSession().close(). I also reword the comment above it so it says both sides get false. The existing gameSide check stays. By the time of that close, peerSide's earlier results have all been taken: first the false from connectTo("endpoint_gone", ...), then the true from the accepted request. So the next result should be the disconnect. If the peer never hears of it, nextResult probably waits and then fails rather than passing.

Here is how the second test behaves at the end, before and after. Today, after the close, the only expectation is gameSide.nextResult() == false, and anything the peer receives is ignored. Afterwards the test also expects peerSide.nextResult() == false. In the new test, the sequence on the peer is: connect, which gives true on both sides and leaves isAppConnected true; then peer.getSession().close(), which should give false on peerSide, false on gameSide, and isAppConnected false. I take the peer's result first, matching the order of the side that acted, although each Side has its own queue so the order should not matter.

One edge case is the state AppUtils keeps between tests. Like the first test, the new one starts with TestSupport.gameActivity() and a fresh startNearbyConnect. It presumably depends on the same per-test reset of the static state that the first test already relies on. Ordering is not a concern because each test builds its own activities and Sides. Wi-Fi is set to connected before any connect call, as the file's comments require. The new test also asserts that the waiting-free device dialog is dismissed after the accept, just as the first test does, so the helper's return value is put to use.

Last, the header comment only talks about setting up the connection. I will add a sentence saying that either side can end the link and that both sides then report false, so the file's description matches what the tests now check.

@@ -5,7 +5,8 @@
  * BluetoothConnectTest.Side. Wi-Fi state is set on the shadow ConnectivityManager first; without
  * Wi-Fi, connect fails at once and shows no dialog. On each side a choice dialog appears: positive
  * hosts and advertises, negative discovers. The helpers wait with TestSupport.idleUntil for each
- * dialog before clicking it.
+ * dialog before clicking it. Either side may end the link, the host or the peer that joined; both
+ * Sides then report false.
  */
 package com.fendedex.model;
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void peerClosingItsSessionEndsTheLinkForTheGame() {
+        Activity game = TestSupport.gameActivity();
+        Activity peerActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        setWifi(game, true);
+        BluetoothConnectTest.Side gameSide = new BluetoothConnectTest.Side();
+        BluetoothConnectTest.Side peerSide = new BluetoothConnectTest.Side();
+        AppUtils.startNearbyConnect(game, gameSide);
+        click(choiceDialog(), R.id.positive_btn);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NearbyConnectStrategy.WaitingAdvertiseDialog);
+
+        NearbyConnectStrategy peer = new NearbyConnectStrategy();
+        Dialog devices = joinFromDeviceList(peer, peerActivity, peerSide);
+        assertTrue(gameSide.nextResult());
+        assertTrue(peerSide.nextResult());
+        assertFalse(devices.isShowing());
+        assertTrue(AppUtils.isAppConnected());
+
+        // The joining side ends the link this time: both sides get false, and AppUtils learns of
+        // it only through the game side's callbacks.
+        peer.getSession().close();
+        assertFalse(peerSide.nextResult());
+        assertFalse(gameSide.nextResult());
+        assertFalse(AppUtils.isAppConnected());
+    }
+
+    @Test
     public void afterAFailedRequestOnEitherSideTheNextOneIsReported() {
         Activity game = TestSupport.gameActivity();
         Activity peerActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,9 +162,10 @@
         assertEquals("hello peer", peerSide.nextRead());
         peer.getSession().write("hello game".getBytes());
         assertEquals("hello game", gameSide.nextRead());
-        // Closing the host's session reports false on the game side.
+        // Closing the host's session ends the link for both sides, so each Side then gets false.
         host.getSession().close();
         assertFalse(gameSide.nextResult());
+        assertFalse(peerSide.nextResult());
     }
 
     @Test
@@ -189,6 +217,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Joins through the device list: negative on the peer's choice dialog, then a tap on the one
+     * listed endpoint. Returns the device dialog so callers can check that it was dismissed.
+     */
+    private static Dialog joinFromDeviceList(NearbyConnectStrategy peer, Activity activity, BluetoothConnectTest.Side side) {
+        peer.connect(activity, side);
+        click(choiceDialog(), R.id.negative_btn);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NearbyDeviceDialog);
+        Dialog devices = ShadowDialog.getLatestDialog();
+        ViewGroup list = (ViewGroup) devices.findViewById(R.id.flowLayout);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        return devices;
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // A condition that is always true makes idleUntil return after running the work the click
